Follower rows react only to a tap on the row or a tap on the follow button. A screen that wants a second action on a follower, such as a menu to remove that follower or copy the name, has no way to find out that a row was long-pressed. Adding a method to the existing click callback would break every screen that already implements it. I want an optional way to be told about a long press on a row, with both the position and the follower item. Screens that do not opt in should behave exactly as they do now.

Today the bind method sets two click handlers. The follow button calls `listener.onAttentionClick(position, holder.attentionButton)`, and the row container `fansLinear` calls `listener.onItemClick(position)`. The row container never gets a long-click handler. A long press on a row therefore ends as an ordinary tap when the finger lifts, and the caller only learns "row at position N was clicked". No other gesture has a path back to the screen, so an action like removing a follower, which needs a secondary gesture, cannot be offered.

The obvious move is to add an `onItemLongClick` method to `FansListener`. That breaks every implementer. The attention screen implements `FansAdapter.FansListener` directly and passes itself to `setListener`, so a new abstract method would stop it compiling until it grew a stub it does not need. This is Android code without default interface methods to lean on, so that route is closed. I will add a second, separate interface, `FansLongClickListener`, with one method `onItemLongClick(int index, AttentionBean item)`, plus a private field and a `setLongClickListener` setter next to the existing `setListener`. Callers that never call the new setter are untouched.

The callback returns a boolean because that is how `View.OnLongClickListener` works. Returning true consumes the press, so the tap that would otherwise follow on release does not fire. Returning false lets the release go through as a normal click. Passing that choice to the screen lets a screen handle long presses only for some rows. I hand over the `AttentionBean` as well as the index because whoever shows a menu for a follower almost always needs the bean, and the adapter already has it. This saves every caller a lookup into a list it may not keep in sync itself.

The subtle part is keeping the no-listener case the same as today. `View.setOnLongClickListener` makes the view long-clickable as a side effect, even when passed null. If I always installed a handler that just returned false when no listener is set, every row would become long-clickable. An unhandled long press on a long-clickable view also goes through the platform's context-menu lookup, which is a different path from what rows do now. So the handler is installed only when `longClickListener` is non-null at bind time.

Holders are recycled, so the else branch has to undo whatever an earlier bind may have left. It clears the handler with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`, in that order, because the first call switches long-clicking back on.

Checking at bind time has a consequence. Rows that are already bound when the listener is first registered have no long-press handler until they are bound again. I will say so on the field's doc comment: set it before the list is shown, the same way `setListener` is expected to be set before any tap. I do not want to call into adapter refresh methods from the setter, because this file does not use them today and I would only be guessing at what the base class offers.

Inside the handler I read the field again rather than capturing it, so a listener cleared to null later simply stops consuming presses. I also check `position >= dataList.size()` before calling `dataList.get(position)`. The handler captures the `final int position` from its bind, the same way the two existing handlers do. If the list shrinks and the row is long-pressed before it is bound again, the handler returns false rather than throwing. The existing tap handlers never read `dataList` and only forward the index, plus the button view for the follow button, so they need no such check. The new one does, because it fetches the item.

Take as an example a list of one item with id 12 and no username, bound at position 0 and shown as "用户12". With the current lines, a long press followed by release calls `onItemClick(0)` and nothing else. With the new lines and no long-click listener set, the row is bound through the else branch and stays not long-clickable, so the same gesture still yields `onItemClick(0)` and nothing else. If a listener is set and returns true, the gesture yields `onItemLongClick(0, item)` with that id-12 bean and no `onItemClick`. If the listener returns false, it yields `onItemLongClick(0, item)` followed by `onItemClick(0)` on release.

Nothing else in the bind changes. Name and description fallbacks, avatar loading, both tap handlers and the background resource stay as they are. The new block sits just before the background line, next to the other handler setup on `fansLinear`. The file header comment describes what the row forwards, so it gains a sentence about the optional long-press callback and about rows not being long-clickable without one. The public `listener` field, `setListener` and `FansListener` keep their names and signatures, so the attention screen compiles and behaves as before.

A test should pin down four things. With no long-click listener, a bound row reports `isLongClickable()` false and a long press produces only the ordinary item click. With a listener returning true, it receives the bound index and the same bean instance from `dataList`, and no item click follows. A holder first bound with a listener and then rebound after the listener is cleared goes back to not long-clickable. A long press on a stale position beyond the current list size returns false and does not throw.

@@ -2,7 +2,8 @@
  * Binds follower rows from AttentionBean items. Each row shows a display name, which falls back to
  * "用户" plus the id, a description, which falls back to a string resource, and an avatar. Both the
  * follow button and the whole row forward their position to a FansListener. The button view itself
- * is passed along with the position.
+ * is passed along with the position. A long press on the row is reported, with the position and the
+ * item, to an optional FansLongClickListener; without one the row is not long-clickable.
  */
 package app.adapter;
 
@@ -32,6 +33,12 @@
      * must be set before any row is tapped.
      */
     public FansListener listener;
+
+    /**
+     * Optional. Checked at bind time: rows bound while it is null get no long-press handler, so set it
+     * before the list is shown, like the listener above.
+     */
+    private FansLongClickListener longClickListener;
 
     public FansAdapter(Context context, List<AttentionBean> dataList) {
         super(context, dataList);
@@ -66,6 +73,22 @@
                 listener.onItemClick(position);
             }
         });
+        if(longClickListener != null){
+            holder.fansLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may have shrunk since this row was bound.
+                    if(longClickListener == null || position >= dataList.size()){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, dataList.get(position));
+                }
+            });
+        }else{
+            // setOnLongClickListener turns long-clicking on, so a recycled row is switched back off.
+            holder.fansLinear.setOnLongClickListener(null);
+            holder.fansLinear.setLongClickable(false);
+        }
         // The background drawable is applied again on every bind.
         holder.fansLinear.setBackgroundResource(R.drawable.recycler_bg);
     }
@@ -96,8 +119,19 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(FansLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface FansListener{
         void onItemClick(int index);
         void onAttentionClick(int index,TextView button);
     }
+
+    public interface FansLongClickListener{
+        /**
+         * Returns true when the long press is consumed, so no row click follows it on release.
+         */
+        boolean onItemLongClick(int index, AttentionBean item);
+    }
 }
